Keyword search in the local content package returns its hits in the order the documents appear in the package, not by how well they match. The database query already sorts matching terms by how often they occur, but that ranking is lost before the results reach the screen. A document that mentions the keyword dozens of times can sit below one that mentions it once. Search results should come back best match first, with each matching document listed once as today, so the most relevant documents appear at the top of the list.

Today `search` runs a query against data.db that selects `st.occurrences`, the content type and the content ID for every term matching the keyword, with `ORDER BY st.occurrences DESC`. The loop over the cursor keeps only rows whose type is "document" and appends their IDs to an `ArrayList<Integer>` called `documentIDs`. After that, the parsed documents are walked in their own order and each one whose canonical ID is in that list is kept. The comment there already says so: the results follow the parsed order, not the occurrence order. The sort in the SQL is therefore wasted, and the user gets relevance-blind results.

The cause is that the list only records membership. Its order survives, but the matching loop asks it a yes-or-no question with `contains` and never looks at positions. So I need each ID's position in the query result and then a sort of the matches by that position.

I see two ways. One is to walk `documentIDs` in order and look up each document by ID. That gives the right order, but it needs an ID-to-document map and assumes one document per canonical ID. If two parsed documents share a canonical ID, which the word "canonical" suggests may happen, the current code returns both, and a map from ID to document would silently drop one. The other is to keep the current filtering over parsed documents, so exactly the same documents survive, and then sort the kept list by rank. I am taking the second. `Collections.sort` is a stable merge sort, so documents sharing an ID keep their parsed order relative to each other, and the set of results does not change, only their order.

For the rank I replace the list with a `HashMap<Integer, Integer>` from content ID to the position where it first appears among document rows. The first time an ID shows up, it gets `documentRanks.size()` as its rank, so ranks run 0, 1, 2 with no gaps. Later rows for the same ID are ignored. That matters because a document can match through several term rows. With `LIKE` being case-insensitive for ASCII, or a caller passing wildcards, "Java" and "java" may be separate rows for one document. Since the query sorts descending, the first row is the one with the most occurrences, so the document takes its best rank. I considered summing occurrences across rows, but that would re-rank against what the SQL already orders and needs the occurrences column, which the loop does not read. First appearance is simpler and agrees with the query.

The comparator subtracts the two ranks. Ranks are small non-negative ints, so the subtraction cannot overflow. `get` is never null there, because only documents that passed `containsKey` are in the list. The map also turns the per-document `contains` scan into a hash lookup, which the old comment pointed out. `getCanonicalID` is probably an int, since today's code passes it to `contains` on an `ArrayList<Integer>`. It boxes the same way for `containsKey` and `get`, so matching behaves exactly as before. The map and the comparator's captured variable need to be final for the anonymous class. I also need imports for `Collections`, `Comparator` and `HashMap`, and the doc comment on `search` must now say that results are ordered by rank.

Take an example. Suppose the query returns (12, document, 7), (5, session, 3), (4, document, 2), (3, document, 7), and the package parses documents with canonical IDs 2, 5 and 7 in that order. Today `documentIDs` is [7, 2, 7] and the result is [doc 2, doc 7]. With the new lines the ranks are {7: 0, 2: 1}, the filtered list is [doc 2, doc 7], and after sorting the result is [doc 7, doc 2]. If the query returns no rows, the map is empty, no document matches, and an empty result set goes to `onSuccess`, the same as now. Error paths are untouched: the missing-package check and the `deserializeDocuments` call still report failures through `onFailure`.

A test should build a small data.db where one document has fewer occurrences but comes earlier in documents.json. It should assert that the higher-occurrence document comes first, that a document matching through two term rows appears once, and that non-document rows are still ignored.

@@ -37,7 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -535,8 +538,9 @@
     }
 
     /**
-     * Looks up the keyword in the package's data.db, collects the IDs of matching documents, then
-     * returns in a new result set the parsed documents whose canonical ID is among them.
+     * Looks up the keyword in the package's data.db, ranks the IDs of matching documents by their
+     * occurrences, then returns in a new result set the parsed documents whose canonical ID is
+     * among them, best match first.
      */
     @Override
     public void search(
@@ -581,14 +585,17 @@
         );
         // On an empty result moveToFirst leaves isAfterLast true, so the loop runs zero times.
         cursor.moveToFirst();
-        ArrayList<Integer> documentIDs = new ArrayList<>();
+        // Maps each matching document ID to its rank: the position at which it first appears in
+        // the query result, which is sorted by occurrences, so 0 is the best match.
+        final HashMap<Integer, Integer> documentRanks = new HashMap<>();
         while (!cursor.isAfterLast()) {
             String contentType = cursor.getString(1);
             int contentID = cursor.getInt(2);
             // Only rows of type "document" are collected; other searchable content types are
-            // skipped.
-            if (contentType.equals("document")) {
-                documentIDs.add(contentID);
+            // skipped. A document matching through several terms keeps the rank of its first,
+            // most frequent row.
+            if (contentType.equals("document") && !documentRanks.containsKey(contentID)) {
+                documentRanks.put(contentID, documentRanks.size());
             }
             cursor.moveToNext();
         }
@@ -606,12 +613,20 @@
             this.deserializeDocuments(context, forceReload);
             ArrayList<Document> documents = new ArrayList<>();
             for (Document document : this.documentsResultSet.getDocuments()) {
-                // Results follow the order of the parsed documents, not the occurrence order of
-                // the query. contains scans the ID list once for each document.
-                if (documentIDs.contains(document.getCanonicalID())) {
+                // Each document needs a single hash lookup to see whether it matched.
+                if (documentRanks.containsKey(document.getCanonicalID())) {
                     documents.add(document);
                 }
             }
+            // Order the hits by rank, so the document with the most occurrences comes first. The
+            // sort is stable, so documents sharing a canonical ID keep their parsed order.
+            Collections.sort(documents, new Comparator<Document>() {
+                @Override
+                public int compare(Document first, Document second) {
+                    return documentRanks.get(first.getCanonicalID())
+                        - documentRanks.get(second.getCanonicalID());
+                }
+            });
             resultSet.setDocuments(documents);
         } catch (Error error) {
             listener.onFailure(error);
